AudioRecordUiState accepts any mix of its recording, yet to start, paused and recorded booleans, and negative durations or amplitudes, without leaving a trace. When the recording screen shows the wrong controls, nothing tells us when the state went wrong or what it held before. Please make a contradictory state visible in the log as a warning, and make changes to the booleans between one state and its copy traceable at a finer level. Frequent duration or amplitude updates must not flood the log, the recording's path must stay out of it, and no state may be rejected or altered.

The constructor checks that filePath is not null and then assigns every field as it arrives. The header comment says outright that the booleans are stored independently and that no combination is rejected, and the constructor's own comment adds that a negative duration or amplitude is kept. That is a reasonable contract for a value class, but it also means a state that makes no sense looks exactly like a good one until somebody sees the wrong buttons on the screen.

The mistake I most expect is a forgotten boolean. The view model holds its state in a MutableStateFlow that begins with a no-argument AudioRecordUiState, and probably derives later states by copying. If a caller turns isAudioRecording on and leaves isYetToStart as it was in a state that had not started, the result claims both. The copy method passes its nine arguments straight to the constructor, so the moment of the mistake goes by in silence.

I want two kinds of message. A contradiction deserves a warning, since it points at a bug in whoever built the state. An ordinary change of the booleans, such as going from recording to paused, is only useful while tracing a problem, so it belongs at FINE. I use java.util.logging because it is in the standard library and adds no dependency to a class that otherwise needs only the Kotlin runtime, and a plain unit test can listen to it by attaching a handler.

I keep the list of contradictions short. Yet to start clashes with recording, with paused and with recorded, and a duration or amplitude below zero is not a sensible measurement. I leave out recording together with paused, because a paused session may well keep its recording flag set, and I can't tell from this class which convention the screen follows. A warning that fires on a legitimate state would soon be ignored.

Rejecting bad states with an exception would be the stricter answer, but it would break the documented promise and could crash a screen that merely looks odd today. Quietly correcting the flags would be worse, because the getters would then return something the caller never passed. Logging leaves every stored value and the null check as they are.

Volume is the real design question. Duration and amplitude probably change many times a second during a recording, and each change means another copy. If the constructor warned on every bad state, one forgotten flag would repeat the same warning for the whole session. So a copy needs to know the state it came from. I add a private constructor that takes that state as a tenth argument: the public nine-argument constructor passes null, and copy passes this. The warning then appears only when there is no source, or when the source did not already have the same set of contradictions. The descriptions of the contradictions carry no numbers, so a duration moving from -5 to -4 does not count as a new problem.

Take a state built directly with filePath "/a.m4a", duration 0, amplitude 0, isAudioRecording and isYetToStart both true and the other four booleans false. Today it is stored and nothing is written. Afterwards the same object results, and the log gets "Contradictory recorder state: yet to start but recording;" followed by the six flags, duration=0, amplitude=0 and filePathEmpty=false. Copying it with amplitude 900 and everything else equal writes nothing further, since the source has the same contradiction and no flag moved.

For a healthy recording state copied with only isAudioPaused switched to true, nothing is logged at present. With FINE enabled, the new code writes one line showing the six flags before and after, differing only in paused. With FINE disabled, the level check comes before either flag text is built, so the usual cost of a copy is a few comparisons. The path itself never goes into these messages, only whether it is empty, because a file path can reveal more about the user than a log needs.

The log describes states that are built, not states that are displayed. If a caller makes a copy and then discards it, or an atomic update retries, a line can appear for a state that never reached the screen. I accept that, because this class has no way of knowing what is published. The null check still runs before anything is logged, so a null path fails without producing a message. The two comments that describe construction also need a sentence on the logging, so that they stay complete.

A test should attach a handler to the logger and pin down that the contradictory state above gives exactly one warning, that copying it with a new amplitude gives none, and that a consistent state gives none. It should also check that a pause gives one FINE record when that level is on, that an amplitude-only copy gives none, that the path never appears in a message, and that the getters still return exactly what was passed in, negative numbers included.

@@ -4,14 +4,20 @@
  * All nine fields have getters and take part in equals, hashCode and toString. States come from
  * the main constructor, the default-argument constructor, or copy and copy$default, and each route
  * checks that filePath is not null. The booleans are stored independently, and no combination of
- * them is rejected.
+ * them is rejected. A contradictory state is logged as a warning when it first appears, and a copy
+ * that changes any boolean is logged at FINE. Neither message contains the file path.
  */
 package app.voicerecorder;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AudioRecordUiState{
+    private static final Logger LOGGER = Logger.getLogger(AudioRecordUiState.class.getName());
+
     private final String filePath;
     private final int duration;
     private final int amplitude;
@@ -24,9 +30,16 @@
 
     /**
      * The filePath check is what lets hashCode call filePath.hashCode() without a null test. Every
-     * other value is stored unchanged, including a negative duration or amplitude.
+     * other value is stored unchanged, including a negative duration or amplitude, though a
+     * contradictory state is logged.
      */
     public AudioRecordUiState(String filePath, int duration, int amplitude, boolean isAudioRecording, boolean isYetToStart, boolean isAudioPaused, boolean isAudioRecorded, boolean isAttachmentChecked, boolean isAudioAvailable) {
+        this(filePath, duration, amplitude, isAudioRecording, isYetToStart, isAudioPaused, isAudioRecorded, isAttachmentChecked, isAudioAvailable, null);
+    }
+
+    // source is the state being copied, or null for a state built from scratch. It is only used
+    // for logging and is not kept.
+    private AudioRecordUiState(String filePath, int duration, int amplitude, boolean isAudioRecording, boolean isYetToStart, boolean isAudioPaused, boolean isAudioRecorded, boolean isAttachmentChecked, boolean isAudioAvailable, AudioRecordUiState source) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         this.filePath = filePath;
         this.duration = duration;
@@ -37,6 +50,7 @@
         this.isAudioRecorded   = isAudioRecorded;
         this.isAttachmentChecked   = isAttachmentChecked;
         this.isAudioAvailable  = isAudioAvailable;
+        this.logDiagnostics(source);
     }
 
     // Default-argument constructor: each bit set in flags replaces that argument with its default.
@@ -130,6 +144,38 @@
         return "AudioRecordUiState(filePath=" + this.filePath + ", duration=" + this.duration + ", amplitude=" + this.amplitude + ", isAudioRecording=" + this.isAudioRecording + ", isYetToStart=" + this.isYetToStart + ", isAudioPaused=" + this.isAudioPaused + ", isAudioRecorded=" + this.isAudioRecorded +", isAttachmentChecked=" + this.isAttachmentChecked + ", isAudioAvailable=" + this.isAudioAvailable + ")";
     }
 
+    // Warns about contradictions that source did not already have, so that frequent duration and
+    // amplitude copies of a bad state do not repeat the warning. Flag changes are logged at FINE.
+    private void logDiagnostics(AudioRecordUiState source) {
+        String contradictions = this.describeContradictions();
+        if (!contradictions.isEmpty() && (source == null || !contradictions.equals(source.describeContradictions()))) {
+            LOGGER.warning("Contradictory recorder state:" + contradictions + " " + this.describeFlags() + ", duration=" + this.duration + ", amplitude=" + this.amplitude + ", filePathEmpty=" + this.filePath.isEmpty());
+        }
+        if (source != null && LOGGER.isLoggable(Level.FINE)) {
+            String before = source.describeFlags();
+            String after = this.describeFlags();
+            if (!before.equals(after)) {
+                LOGGER.fine("Recorder state changed from " + before + " to " + after);
+            }
+        }
+    }
+
+    // Returns "" for a consistent state. The text holds no numbers, so two states with the same
+    // kind of contradiction compare equal here.
+    private String describeContradictions() {
+        String found = "";
+        if (this.isYetToStart && this.isAudioRecording) found += " yet to start but recording;";
+        if (this.isYetToStart && this.isAudioPaused) found += " yet to start but paused;";
+        if (this.isYetToStart && this.isAudioRecorded) found += " yet to start but recorded;";
+        if (this.duration < 0) found += " negative duration;";
+        if (this.amplitude < 0) found += " negative amplitude;";
+        return found;
+    }
+
+    private String describeFlags() {
+        return "[recording=" + this.isAudioRecording + ", yetToStart=" + this.isYetToStart + ", paused=" + this.isAudioPaused + ", recorded=" + this.isAudioRecorded + ", attachmentChecked=" + this.isAttachmentChecked + ", audioAvailable=" + this.isAudioAvailable + "]";
+    }
+
     // Copy with default arguments: each bit set in flags takes that value from source.
     public static AudioRecordUiState copy$default(AudioRecordUiState source, String filePath, int duration, int amplitude, boolean isAudioRecording, boolean isYetToStart, boolean isAudioPaused, boolean isAudioRecorded, boolean isAttachmentChecked, boolean isAudioAvailable, int flags, Object obj) {
         // A set bit takes that field from source, and a clear bit keeps the argument. Example:
@@ -153,6 +199,6 @@
      */
     public final AudioRecordUiState copy(String filePath, int duration, int amplitude, boolean isAudioRecording, boolean isYetToStart, boolean isAudioPaused, boolean isAudioRecorded,boolean isAttachmentChecked, boolean isAudioAvailable) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        return new AudioRecordUiState(filePath, duration, amplitude, isAudioRecording, isYetToStart, isAudioPaused, isAudioRecorded,isAttachmentChecked, isAudioAvailable);
+        return new AudioRecordUiState(filePath, duration, amplitude, isAudioRecording, isYetToStart, isAudioPaused, isAudioRecorded, isAttachmentChecked, isAudioAvailable, this);
     }
 }
